The test for the two password eyes only checks that the confirm field ends up masked, so an eye that does nothing, or acts on the wrong field, can still pass. It should check both fields from the start and after every tap, so such regressions fail.

The test taps the first eye once and the confirm eye twice, then makes a single check: that et_confrm_password has a PasswordTransformationMethod. That catches an on/off state shared by the two eyes, because the confirm field would then finish revealed. It misses simpler faults. The confirm field probably starts masked, so if neither eye does anything the final state is the same as the starting one and the check passes. Nothing looks at et_password at all, although the first tap is aimed at it.

I want the whole sequence pinned. Both fields are read at each step, since the point is that a tap moves one field and leaves the other alone. Repeating the long cast and instanceof for two fields at every step would bury that, so a small helper takes the expected state of each field and labels its two assertions. It compares booleans through assertEquals, which is already in use here, so revealed and masked go through the same call. I count anything other than a PasswordTransformationMethod as revealed, which avoids tying the test to how the screen shows the text.

Take a confirm eye whose tap has no effect. Under the present check the field is masked before and after, so the test passes. With the stepwise checks, the state after its first tap is expected to be revealed for both fields, the confirm field is still masked, and the test fails there. Take instead a first eye wired to the confirm field, with a working confirm eye. After the first tap the password field is still masked where it should be revealed, so the failure comes at that step and names the field.

The existing sequence and its final expectation on the confirm field stay, so the shared-state case is still covered. I also finish with a second tap on the first eye, because otherwise only the confirm eye is shown to mask its field again. The one assumption to confirm is that both fields open masked; the new opening check states it outright.

@@ -62,6 +62,16 @@
         // No user is stored, so the start is login, whose sign-up link opens the form.
         click(AppTestSupport.startApp(), R.id.tv_signup);
         return AppTestSupport.next(SignUpActivity.class);
+    }
+
+    /** Checks both password fields at once, so a tap that changes the wrong one is caught. */
+    private void assertMasked(SignUpActivity s, boolean password, boolean confirm) {
+        assertEquals("password masked", password, isMasked(s, R.id.et_password));
+        assertEquals("confirm password masked", confirm, isMasked(s, R.id.et_confrm_password));
+    }
+
+    private boolean isMasked(SignUpActivity s, int id) {
+        return ((EditText) s.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     /**
@@ -137,12 +147,17 @@
     @Test
     public void eachEyeTogglesItsOwnField() {
         SignUpActivity s = signUp();
+        assertMasked(s, true, true);
         click(s, R.id.iv_eye);
-        // After one tap on the first eye, two taps on the confirm eye must leave the confirm field
-        // masked again.
+        assertMasked(s, false, true);
+        // After one tap on the first eye, two taps on the confirm eye must show the confirm field
+        // and then leave it masked again, with the first field shown throughout.
         click(s, R.id.iv_confrm_eye);
+        assertMasked(s, false, false);
         click(s, R.id.iv_confrm_eye);
-        assertTrue(((EditText) s.findViewById(R.id.et_confrm_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(s, false, true);
+        click(s, R.id.iv_eye);
+        assertMasked(s, true, true);
     }
 
     @Test
